When the permission dialog is closed with the back key, it disappears without telling its listener anything, so the code that opened it can wait forever for an answer. Cancelling a dialog that is on screen, by the back key or by a direct cancel call, should report onCancel exactly once, as the close control does. Plain dismissal should stay silent, and outside taps should still not close it.

The dialog reports its outcome only from onClick: the close branch dismisses and then calls listener.onCancel() itself. The setup code turns off closing by outside taps, and its comment concludes that users must use one of the three controls. That conclusion is wrong. setCanceledOnTouchOutside(false) only covers touches outside the window. The platform dialog is cancelable by default, and its back key handling calls cancel(), which never passes through onClick. The dialog goes away and the listener hears nothing, so whoever waits for a decision probably stays stuck in a pending state.

I could block the back key by making the dialog non-cancelable, but that takes away a standard way out and traps the user in a permission prompt. Overriding onBackPressed would also work, but it would have to repeat the platform's check of whether the dialog is cancelable, and that flag has no public getter. Registering an OnCancelListener occupies a single slot that a later setOnCancelListener call would silently replace. Overriding cancel() avoids all three problems: the back key reaches it only when the dialog may be cancelled, super.cancel() still serves any registered cancel listener, and the report follows directly after the closing.

The override needs one guard. cancel() is public and may be called again after the dialog has closed, or from inside the onCancel callback itself. I read isShowing() before calling super.cancel(), because afterwards it would normally be false, and I report only if the dialog was up. The close control keeps calling dismiss() and then reports. Routing it through cancel() would newly trigger any registered OnCancelListener on that tap, which nobody needs. Both paths share one small private method that holds the null check, so a dialog built without a listener still closes quietly.

Take a visible dialog with a non-null listener and press back. Under the present lines the window closes and onCancel is called zero times; under the new ones it closes and onCancel is called once. Call cancel() a second time and isShowing() is false at entry, so the count stays at one. Tap the close control instead and the result is one onCancel call both before and after, since dismiss() does not lead into cancel().

The visible difference for owners is that calling cancel() on a showing dialog now also produces onCancel; one that wants a silent close should use dismiss(). Tests should pin down a single report for the back key, none for a repeated cancel() or a plain dismiss(), and exactly one for the close control. It still has to be checked that BaseDialog does not handle the back key or cancel() in its own way. The comment about outside taps also has to mention the back key, since it currently denies that way out.

@@ -61,8 +61,29 @@
         btnCommit.setOnClickListener(this);
         tvNeverShow.setOnClickListener(this);
 
-        // Outside taps do not close the dialog, so users must use one of the three controls.
+        // Outside taps do not close the dialog, so users must use one of the three controls or the
+        // back key, which cancel() below reports in the same way as the close control.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the dialog and reports onCancel. The back key arrives here without passing through
+     * onClick, so the listener has to be told from this method. Use dismiss() to close silently.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is no longer on screen has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (null != listener) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -74,9 +95,7 @@
             // Dismissal comes before the callback in every branch, and a null listener just leaves
             // the dialog closed with nothing notified.
             dismiss();
-            if (null != listener) {
-                listener.onCancel();
-            }
+            notifyCancel();
         } else if (v.equals(btnCommit)) {
             dismiss();
             if (null != listener) {
